The snowing layout never shows any snow. It loads five flake images when it is built and can be switched on and off, but switching it on changes nothing on screen: only its children are drawn. The home, game and top prize screens all switch it on and get a plain layout. While the layout is running, flakes should fall smoothly over its children, from top to bottom and again from the top. Switching it off or releasing it must clear the snow, and a stopped layout must not keep redrawing itself.

The layout has nearly everything snow needs except the snow itself. It fills snowDrawables with five images, holds a Random, keeps a width and a height, and has a running flag. But dispatchDraw does one thing with a non-null canvas, which is to call super.dispatchDraw, and setRunning does one thing, which is to store the flag. Nothing in the drawing path reads that flag, so a running layout and a stopped one look the same.

Three activities call setRunning with true and false on this view and also call release, so the switch is already wired up on their side. That settles where the work belongs. The public methods keep their names and parameters, callers stay as they are, and the only difference they meet is that the switch now has a visible effect.

There is one piece of scaffolding in initDrawables: a task that posts itself again for as long as getWidth is zero or less, and then ends without having done anything. It looks like a placeholder for starting the animation once there is a size. It also spins on the UI queue for any layout that stays at zero width. If the drawing itself decides whether there is a size to work with, the task has no purpose left, so I drop it instead of hanging the start of the snow on it.

The main choice is what drives the animation. A timer or a thread would need its own start and stop handling and would go on ticking while the view is hidden. I prefer to let each drawn frame ask for the next one. When the view is not being drawn, no new frame is requested and the chain ends by itself. When the view is drawn again while running is still true, the chain picks up from there.

The danger with that scheme is that children can cause redraws too. If every pass through dispatchDraw simply posted another delayed invalidate, each extra redraw would start a further chain beside the first. So I keep one Runnable, nextFrame, and remove it before posting it again with a delay of 40 ms. At most one frame is pending at any time, and if the children redraw faster than that, the snow just moves along with their frames.

Because frames then arrive at uneven intervals, a flake cannot move a fixed distance per frame without speeding up whenever a child is busy. I move it by elapsed time, using SystemClock.uptimeMillis and a speed in pixels per millisecond. The speed comes from the layout height divided by a random fall time between 6 and 12 seconds, so a small screen and a large one show the same pace without any density arithmetic.

Take a layout 800 pixels high and a flake whose fall time comes out at 8000 ms. Its speed is 0.1 pixels per millisecond, so a 40 ms frame takes it from y 100 to y 104. Under the present lines the same setRunning(true) stores the flag and the canvas receives the children alone, with no flake at 100, at 104 or anywhere else.

At the bottom, the same flake at 798 moves to 802, which is greater than 800, so it starts again. With an image 24 pixels high it goes to y -24, just above the top edge, with a new x and a new speed. A flake at exactly 800 is not moved back yet, but its top edge already sits on the lower border, so nothing of it shows for that frame.

A pause needs care. If the snow is off for 5 seconds and then on again, raw elapsed time would push that flake down by 500 pixels at once, and many flakes would restart from the top together. I cap the step at 100 ms, so the first frame after any gap moves it by no more than 10 pixels. The same cap covers the very first frame, where lastFrameTime is still zero and the raw difference would be the whole uptime of the device.

The flakes are created on the first running frame, since that is the first moment when a positive width and height are certain. They start spread over one layout height above the top edge, so the snow drifts in gradually instead of popping up all over the screen. A few may begin close enough to the edge to peek in straight away, which I find acceptable. Later stops and starts keep the positions, so a short interruption resumes the same snowfall.

I draw the snow after the children. A child that fills the layout would otherwise hide it completely, and falling in front is what one expects of snow. Only drawing is involved, so touch handling does not change. The thirty flakes share the five loaded images by index, which means the bounds have to be set right before each draw call. It also means the flakes hold no reference to an image.

That last point keeps release simple. It already sets snowDrawables to null, and the drawing condition tests for exactly that, so a late setRunning(true) after release draws no snow and schedules nothing. I let release go through setRunning(false) so that both ways of stopping share one path. At most one frame that was already pending still arrives, draws the children and requests no other.

setRunning has to request a redraw in both directions: to begin the chain when it turns on, and to wipe the last flakes when it turns off. I use postInvalidate for that rather than invalidate. Today the method is a plain assignment that works from any thread, and I do not want to tie it to the UI thread. The class comment and the note on running also have to change, because the first says that no snow is drawn and the second describes release as setting the flag directly.

A test should draw the layout into a bitmap-backed canvas. With a size and running true, flakes should appear after enough frames, and a later frame should place them lower. With running false, or after release even when setRunning(true) follows, the result should equal the children alone. With no size yet, a running layout should draw without an exception. I would also check that several redraws in quick succession leave only one nextFrame pending, since that is the easiest property to break later.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that loads five snow drawables when it is built and records its measured width
- * and height. It registers no snow drawing of its own: dispatchDraw only forwards to the children,
- * and neither GameEventListener callback changes any state. release sets the flags and drops the
- * drawable array.
+ * and height. While it is running, dispatchDraw lets snow flakes fall over the children and asks
+ * for the next frame. Neither GameEventListener callback changes any state. release stops the snow
+ * and drops the drawable array.
  */
 package com.ixlavik.kfcgame.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,14 @@
 
 public class SnowingLayout extends RelativeLayout implements GameEventListener{
     
+    private static final int FLAKE_COUNT = 30;
+    private static final long FRAME_INTERVAL = 40; // ms until the next frame
+    private static final long MAX_FRAME_STEP = 100; // most ms a flake falls in one frame
+    private static final int MIN_FALL_TIME = 6000; // ms from top to bottom, fastest flake
+    private static final int MAX_FALL_TIME = 12000; // ms from top to bottom, slowest flake
+    
     /**
-     * Set only through setRunning and release.
+     * Set only through setRunning, which release calls too.
      */
     boolean running; //是否正在显示雪花
     /**
@@ -32,6 +39,24 @@
     Random random = new Random();
     boolean released = false;
     int height;
+    /**
+     * Created on the first running frame. The flakes share the images in snowDrawables by index.
+     */
+    private Flake[] flakes;
+    private long lastFrameTime;
+    private final Runnable nextFrame = new Runnable() {
+        
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    
+    private static class Flake {
+        float x; // left edge
+        float y; // top edge
+        float speed; // pixels per ms
+    }
     
     public SnowingLayout(Context context) {
         super(context);
@@ -57,19 +82,6 @@
         snowDrawables[2] = r.getDrawable(DrawableRes.snow3);
         snowDrawables[3] = r.getDrawable(DrawableRes.snow4);
         snowDrawables[4] = r.getDrawable(DrawableRes.snow5);
-        
-        // The posted task re-posts itself on each UI loop pass until the layout has a positive
-        // width, then stops; it does nothing else.
-        post(new Runnable() {
-            
-            @Override
-            public void run() {
-                // wait until the layout has been measured
-                if(getWidth() <= 0) {
-                    post(this);
-                }
-            }
-        });
     }
     
     /**
@@ -78,7 +90,7 @@
      */
     public void release() {
         released = true;
-        running = false;
+        setRunning(false);
         if(snowDrawables != null) {
             snowDrawables = null;
         }
@@ -105,11 +117,53 @@
         // super.dispatchDraw runs only with a non-null canvas.
         if(canvas != null) {
             super.dispatchDraw(canvas);
+            if(running && snowDrawables != null && width > 0 && height > 0) {
+                drawSnow(canvas);
+                // Keeps a single frame pending, however often the children cause a redraw.
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, FRAME_INTERVAL);
+            }
         }
+    }
+    
+    private void drawSnow(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The cap stops the flakes from jumping after a pause and on the first frame.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        if(flakes == null) {
+            flakes = new Flake[FLAKE_COUNT];
+            for(int i = 0; i < flakes.length; i++) {
+                flakes[i] = new Flake();
+                // Spread above the top edge, so that the snow sets in gradually.
+                dropFlake(flakes[i], -random.nextFloat() * height);
+            }
+        }
+        for(int i = 0; i < flakes.length; i++) {
+            Flake flake = flakes[i];
+            Drawable d = snowDrawables[i % snowDrawables.length];
+            flake.y += flake.speed * elapsed;
+            if(flake.y > height) {
+                dropFlake(flake, -d.getIntrinsicHeight());
+            }
+            int left = (int) flake.x;
+            int top = (int) flake.y;
+            d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
+            d.draw(canvas);
+        }
+    }
+    
+    private void dropFlake(Flake flake, float y) {
+        int fallTime = MIN_FALL_TIME + random.nextInt(MAX_FALL_TIME - MIN_FALL_TIME);
+        flake.x = random.nextFloat() * width;
+        flake.y = y;
+        flake.speed = height / (float) fallTime;
     }
     
     public void setRunning(boolean running) {
         this.running = running;
+        // Starts the snow, or clears the last flakes.
+        postInvalidate();
     }
 
 
